Deleting an invited user with a data migration gives up when the migration takes longer than a minute, although the server is probably still working on it. If the user then tries the delete again, a second migration of the same files is started on top of the first one, and the wait begins from nothing. A retry for the same station and the same two users should carry on waiting for the migration that is still running. If that migration is no longer running, or the server cannot tell, the retry should start a new one as it does today.

The problem is in how migrateUserData treats its own timeout. It sends MangoDriveFiles.migrate, takes the taskId from the response, and polls getMigrateProgress inside withTimeoutOrNull(60_000L). When the minute runs out, isSuccessMigration is still false and the taskId, a local value, is lost. Nothing in these lines tells the server to stop, so the task probably keeps running there while the app no longer knows about it.

The next attempt has no way to find that task. It reaches MangoDriveFiles.migrate again with the same fromUserName and toUserName, gets another taskId and starts a fresh minute. For a user with a lot of data this is the normal case and not a rare one, because the length of the migration depends on the data and the limit does not. Two tasks moving the same files at once can only slow each other down, and they may well conflict.

Take a migration that needs 90 seconds. The first call starts it at second 0 and gives up at second 60. The user retries at second 65. Under the present lines a second migrate request goes out while the first task has 25 seconds left, and the new wait concerns only the second task. Under the new lines the retry asks about the first task, hears that it is unfinished and keeps polling it. With polls every 3 seconds from second 65, it sees the finish at about second 92 and returns true.

Raising the 60-second limit is the obvious alternative, but it only moves the threshold. Some migration will always be longer, and the caller would sit in one call for all that time. The limit is a reasonable answer to how long one call may block. What is wrong is forgetting the task afterwards, so I leave the limit and the 3-second interval alone and make the task outlive the call.

The repository is the right place to remember it. The class comment says that a single shared instance is obtained through getInstance, and UserManagementViewModel gets its repository that way, so a task kept in the instance survives the screen being closed and reopened. The same comment says that the data sources are the only state, which stops being true, so I correct it. I do not write the task to the local database. That would mean a new stored format, and after a process restart the only cost is today's behaviour.

The key has to be the station together with both user names. The names alone are not enough, since two stations can have users with equal names, and a task on one of them says nothing about the other. migrateUserData does not receive the station today, so deleteInviteUser has to pass its stationId along. A retry that picks a different target user is a different migration and must not join the old one, which the key also ensures.

What I store per key is a check that takes a Connection and asks the server once. It gives true for finished, false for unfinished, and null when the response is unsuccessful or carries no data. The present loop already reuses one progress request object for every poll, so holding on to that object is nothing new. Passing the Connection in matters, because a retry obtains its own through getConnection and should not poll over the one from an earlier attempt. Splitting the start of the task into startMigration keeps that construction apart from the waiting.

The delicate question is what to do when the remembered task turns out to have finished in the meantime. Accepting it as success looks tempting, but the retry may come hours later, and the user being deleted may have added files since. Deleting the account on the strength of an old migration could lose them. So I join a task only when the check says false. For true, the retry starts a new migration, exactly as it does now, and that one probably has little left to move. In the 90-second example, a retry at second 120 therefore sends migrate again under both the present and the new lines.

A null answer is also not a reason to wait. The server may have dropped the task, and polling it for a minute would be wasted, so the retry starts a new one. The remembered entry is replaced only once that start has yielded a taskId. If the null came from a lost network, the migrate request probably fails too and throws BSUpdateRemoteException as before, and the older task is still remembered for the attempt after that.

The entry goes away when a poll inside the loop sees the finish, so a later deletion involving the same names begins cleanly. Because it is stored before polling begins, it is also there if the coroutine is cancelled halfway. I use a ConcurrentHashMap since the shared instance may be called from several threads. Two first attempts at the same moment can still both start a task, as they can today, and I do not try to solve that here.

One assumption still has to be checked against the server: a task that has failed should answer with an unsuccessful response. If it reported itself as unfinished forever, every retry would rejoin it until the process restarts. Joining also costs one extra progress request, because the loop polls straight after the check, which seems harmless.

Tests should pin down when migrate is sent. With progress staying unfinished past the timeout, a second delete for the same station and users must send no second migrate request, and must succeed once progress reports finish. A second delete after the old task has finished, or after its progress request becomes unsuccessful, must send a new one. So must a delete with another station or another target user. A response without a taskId must still make migrateUserData return false without polling.

@@ -31,10 +31,11 @@
 import com.zalvono.sylibx.synowebapi.Connection
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A single shared instance is obtained through getInstance. The only state it keeps is its data
- * sources.
+ * A single shared instance is obtained through getInstance. Besides its data sources it keeps only
+ * the migrations that it has started and not yet seen finish.
  */
 class UserManagementRepository private constructor(
     private val localDataSource: LocalDataSource,
@@ -68,6 +69,13 @@
         }
     }
 
+    /**
+     * Progress checks of migrations not yet seen to finish, keyed by station id, source user name
+     * and target user name. A retried delete uses them to find a task that is still running.
+     */
+    private val unfinishedMigrations =
+        ConcurrentHashMap<Triple<String, String, String>, suspend (Connection) -> Boolean?>()
+
     @Throws(BSStationInformationNotFoundException::class, BSSessionNotFoundException::class)
     private suspend fun getConnection(): Connection = authRepository.run {
         getConnection(
@@ -253,6 +261,7 @@
         // migrate data
         if (!fromUserName.isNullOrEmpty() && !toUserName.isNullOrEmpty()) {
             val isSuccessMigration = migrateUserData(
+                stationId = stationId,
                 fromUserName = fromUserName,
                 toUserName = toUserName,
             )
@@ -287,47 +296,69 @@
         return true
     }
 
+    /**
+     * Starts a migration task and returns a check of its progress, or null if the response has no
+     * taskId. The check gives true once the task has finished, false while it has not, and null
+     * if the server gives no usable answer.
+     */
+    private suspend fun startMigration(
+        connection: Connection,
+        fromUserName: String,
+        toUserName: String,
+    ): (suspend (Connection) -> Boolean?)? {
+        val api = MangoDriveFiles.migrate(
+            fromUserName = fromUserName,
+            toUserName = toUserName,
+        )
+
+        // A successful response without a taskId leaves nothing to poll.
+        val taskId = remoteDataSource.send(connection, api).fold(
+            onSuccess = { it?.taskId },
+            onFailure = { throw BSUpdateRemoteException(cause = it) },
+        ) ?: return null
+
+        val progressApi = MangoDriveFiles.getMigrateProgress(
+            taskId = taskId,
+        )
+
+        // Sent directly through the API object rather than remoteDataSource.
+        return { currentConnection ->
+            val response = progressApi.send(currentConnection)
+            if (response.isApiSuccess) response.dataOrNull?.finish else null
+        }
+    }
+
     private suspend fun migrateUserData(
+        stationId: String,
         fromUserName: String,
         toUserName: String,
     ): Boolean {
         val connection = getConnection()
+        val migration = Triple(stationId, fromUserName, toUserName)
 
         // Set only inside the timeout block, so it stays false if the minute runs out.
         var isSuccessMigration = false
 
-        val api = MangoDriveFiles.migrate(
-            fromUserName = fromUserName,
-            toUserName = toUserName,
-        )
-
-        // A successful response without a taskId returns false without polling.
-        val taskId = remoteDataSource.send(connection, api).fold(
-            onSuccess = { it?.taskId },
-            onFailure = { throw BSUpdateRemoteException(cause = it) },
-        ) ?: return false
+        // Joins the task of an earlier call only while the server reports it as unfinished. A task
+        // that has finished since then may have missed newer files, so a new one is started.
+        val checkFinished = unfinishedMigrations[migration]
+            ?.takeIf { isFinished -> isFinished(connection) == false }
+            ?: startMigration(connection, fromUserName, toUserName)
+                ?.also { isFinished -> unfinishedMigrations[migration] = isFinished }
+            ?: return false
 
         // Polls for up to 60 seconds, about twenty polls at 3-second spacing. On timeout,
-        // withTimeoutOrNull returns null and the flag stays false.
+        // withTimeoutOrNull returns null, the flag stays false and the task stays remembered.
         withTimeoutOrNull(60_000L) {
-            val api = MangoDriveFiles.getMigrateProgress(
-                taskId = taskId,
-            )
-
             // millisecond
             val interval = 3_000L
             var from = System.currentTimeMillis()
             while (true) {
-                // Sent directly through the API object rather than remoteDataSource. An
-                // unsuccessful response or an unfinished task just waits for the next tick.
-                val response = api.send(connection)
-
-                if (response.isApiSuccess) {
-                    val progress = response.dataOrNull
-                    if (progress != null && progress.finish) {
-                        isSuccessMigration = true
-                        return@withTimeoutOrNull
-                    }
+                // An unsuccessful response or an unfinished task just waits for the next tick.
+                if (checkFinished(connection) == true) {
+                    unfinishedMigrations.remove(migration)
+                    isSuccessMigration = true
+                    return@withTimeoutOrNull
                 }
 
                 val now = System.currentTimeMillis()
